Starting, pausing, resuming or stopping a preview in the ringtone list redraws the entire list, although only the play buttons of one or two rows differ. With row animation on, every ringtone on screen fades in again at each tap on play, so the list flashes under the user's finger. Refreshing the favourite marks does the same. A change of preview state should redraw only the play buttons it concerns, and a favourites refresh only the favourite buttons, with no fade and no other effect of a full row redraw. Rows bound for other reasons should look and behave as today.

The preview code has one answer to every event. The onPlay, onPauseRingtone and onComplete callbacks, the end of playOrPause, stop and resume all call notifyDataSetChanged. That tells the list that everything may be different, so every row on screen is bound again. What has really changed is much smaller: one button goes from off to on, and perhaps another goes from on to off.

The cost is easy to see because of what a full bind does. bindRingtone sets the texts, visibilities and listeners and then, when animation is true, starts the fade_in animation on the row. So a tap on play makes all the visible ringtones fade in again. It can happen twice for one tap, since playOrPause asks for a redraw itself and the player's onPlay callback asks for another.

updateFavoritesRingtoneData has the same shape. It sets isFavorite on every entry and then calls notifyDataSetChanged, so the names, premium badges and play buttons are all drawn again and the rows fade, only to bring the favourite buttons up to date. It is the same fault with a different button, and one mechanism should serve both.

RecyclerView already has that mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two payload values, one for the play button and one for the favourite button, as a small private enum beside the view holders. When every payload is one of these, the row gets only the matching button set. When the payload list is empty, or holds anything else, the call goes to super and the ordinary bind runs.

A cheaper-looking idea is to switch the fade off around preview events, since animation is a plain flag. That hides the flash but still rebinds everything, and the flag would have to stay off until the next layout pass, which the adapter does not control. Another idea is to walk the attached rows and set their buttons directly. That misses rows RecyclerView keeps just off screen, which could come back with an old button state without being bound again. Notifications cover both kinds of row.

For the play button I need to know which rows to notify. The current ringtone is one, and the player can tell me its id. The other is whichever row still shows a playing button, and the player may have forgotten that one by then: stop calls release before asking for the redraw. So the adapter has to remember what it has drawn. Each time a play button is bound as on, the model goes into a short list, drawnPlaying, unless one with its id is already there.

The refresh then goes through listData, notifies each entry whose id is the current one or is in drawnPlaying, and empties that list. Emptying is safe because the notified rows are bound from the live player state, and a row that is still playing puts itself back. I keep a list and not a single remembered model because the player is shared: if something else moves it on while the user scrolls, two rows can be left showing as playing, and the next refresh should correct both.

Take a list where the ringtone at index 3 is playing and the user taps play at index 7. Today the call at the end of playOrPause redraws every visible row, and each fades. With the new refresh, drawnPlaying holds the model from index 3 and the current id belongs to index 7, so exactly those two entries are notified. On the next layout the first button reads false from isPlaying, and the second reads whatever the player reports at that moment. If the player has not started yet, the onPlay callback notifies index 7 again. The other rows are left alone.

Take stop while index 7 is playing. After the release the player probably has no current ringtone, so comparing against the current id alone would match nothing and leave the button on. The model from index 7 is in drawnPlaying, though, so its row is notified and its button goes off. If the preview was already paused and its row redrawn, no button is on, and notifying nothing is correct.

Indices in listData are not row numbers once ad rows are mixed in. updateRingtoneData already goes through getPositionInRecyclerView before it calls notifyItemChanged, and the play button refresh has to do the same, or it would redraw a neighbour of the right row further down the list.

For favourites I considered notifying only the entries whose isFavorite really flips. That is unsafe, because the flag lives on the model, and something else holding the same object may have set it already; the comparison would then find no difference while the button on screen is still wrong. So I notify the whole range of ringtone rows with the favourite payload. For ten entries where only the third is among the favourites, all ten get the same isFavorite values as now, and each visible row has just its favourite button set, with no fade. Ad and header rows within the range are not ringtone holders, so the partial bind returns without touching them.

One side effect goes away. The ordinary bind finishes with a block that calls back to the screen, onNewRingtonesClick among the calls, and today a tap on play can run it merely because a row was rebound. The partial path does not reach it. I think that is right, since a preview starting says nothing about the list needing more data, and an ordinary bind still runs that block as before.

Callers need no change. The home view model calls stop and also sends its own notifyItemChanged for rows 0 and 1 without a payload, and those still lead to a full bind. If a full change and a partial one reach the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. The listeners set by an earlier bind stay in place on a partial one, which is fine because the row still stands for the same model.

A test should pin down which notifications go out, with an adapter data observer recording them. Starting a second preview should report two single-row changes and no full change; stopping should report the row that was on; a ringtone beyond an ad row should be reported at its shifted position. Binding a row with only the play button payload should change that button, start no animation and call nothing on the screen's callback, while an empty payload list should still give the complete bind.

@@ -184,6 +184,15 @@
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The parts of a ringtone row that can be redrawn without binding the whole row again. */
+    private enum class RowChange {
+        /** The preview started, paused or stopped. */
+        PLAY_BUTTON,
+
+        /** The ringtone's favourite mark may have changed. */
+        FAVORITE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -235,6 +244,22 @@
         }
     }
 
+    /**
+     * A row that changed only in part ([RowChange]) gets just that part redrawn: no fade-in, and no
+     * request for the next page. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header, ad and loading rows show neither button.
+        if (holder !is RingtoneViewHolder) return
+        val model = ringtoneAt(position) ?: return
+        if (RowChange.PLAY_BUTTON in payloads) bindPlayButton(holder.binding, model)
+        if (RowChange.FAVORITE in payloads) bindFavorite(holder.binding, model)
+    }
+
     private fun bindRingtone(holder: RingtoneViewHolder, position: Int) {
         val model = ringtoneAt(position) ?: return
         val binding = holder.binding
@@ -243,8 +268,8 @@
         binding.imgPremium.visibility = if (model.premiumRingtones != "0") View.VISIBLE else View.GONE
         binding.deleteBtn.visibility =
             if (screenType == ScreenType.DOWNLOAD || screenType == ScreenType.FAVORITE) View.VISIBLE else View.GONE
-        binding.favoriteBtn.isOn = model.isFavorite
-        binding.playOrPauseBtn.isOn = isPlaying(model)
+        bindFavorite(binding, model)
+        bindPlayButton(binding, model)
         binding.loadingPb.visibility = View.GONE
 
         binding.root.setOnClickListener { onClickedItem?.invoke(it, holder.bindingAdapterPosition, model) }
@@ -259,6 +284,19 @@
         }
     }
 
+    private fun bindFavorite(binding: ItemHomeRingtoneBinding, model: RingtoneModel) {
+        binding.favoriteBtn.isOn = model.isFavorite
+    }
+
+    /** Shows whether [model] is playing, and remembers it if so: see [refreshPlayButtons]. */
+    private fun bindPlayButton(binding: ItemHomeRingtoneBinding, model: RingtoneModel) {
+        val playing = isPlaying(model)
+        binding.playOrPauseBtn.isOn = playing
+        if (playing && drawnPlaying.none { it.id == model.id }) {
+            drawnPlaying.add(model)
+        }
+    }
+
     // ---- playback ----
 
     private fun player(): RingtonePlayer = RingtonePlayer.instance ?: RingtonePlayer().also { RingtonePlayer.instance = it }
@@ -266,13 +304,31 @@
     private fun isPlaying(model: RingtoneModel): Boolean {
         val player = RingtonePlayer.instance ?: return false
         return player.currentRingtone?.id == model.id && player.mediaPlayer?.isPlaying == true
+    }
+
+    /** The ringtones whose play button was drawn as playing since the last [refreshPlayButtons]. */
+    private val drawnPlaying = mutableListOf<RingtoneModel>()
+
+    /**
+     * Redraws the play buttons that the player's state concerns: the current ringtone's, and those
+     * still drawn as playing, which the player may have forgotten by now.
+     */
+    private fun refreshPlayButtons() {
+        val currentId = RingtonePlayer.instance?.currentRingtone?.id
+        listData.forEachIndexed { index, model ->
+            if (model.id == currentId || drawnPlaying.any { it.id == model.id }) {
+                notifyItemChanged(getPositionInRecyclerView(index), RowChange.PLAY_BUTTON)
+            }
+        }
+        // A row that is still playing puts itself back when it is drawn.
+        drawnPlaying.clear()
     }
 
     private val playerCallback = object : PlayerCallback {
         override fun onStart() {}
         override fun onRingtoneChanged(ringName: String?) {}
         override fun onPlay() {
-            notifyDataSetChanged()
+            refreshPlayButtons()
         }
         override fun onProgress(progress: Int) {
             ringtonePlayerListener?.onProgress(progress)
@@ -284,11 +340,11 @@
         override fun onDestroy() {}
         override fun onPauseRingtone(isComplete: Boolean) {
             ringtonePlayerListener?.onPauseRingtone()
-            notifyDataSetChanged()
+            refreshPlayButtons()
         }
         override fun onComplete() {
             ringtonePlayerListener?.onPauseRingtone()
-            notifyDataSetChanged()
+            refreshPlayButtons()
         }
         override fun onPrepared() {}
     }
@@ -307,13 +363,13 @@
             ringtonePlayerListener?.onPlay(model)
             callback?.onPlayRequested(model)
         }
-        notifyDataSetChanged()
+        refreshPlayButtons()
     }
 
     /** Stops the preview and forgets it. */
     fun stop() {
         RingtonePlayer.instance?.release(true, true)
-        notifyDataSetChanged()
+        refreshPlayButtons()
     }
 
     /** Resumes a paused preview. */
@@ -323,7 +379,7 @@
         if (!engine.isPlaying) {
             player.togglePlayPause()
             ringtonePlayerListener?.onResumeRingtone()
-            notifyDataSetChanged()
+            refreshPlayButtons()
         }
     }
 
@@ -402,7 +458,8 @@
     fun updateFavoritesRingtoneData(favorites: List<RingtoneModel>?) {
         val ids = favorites.orEmpty().map { it.id }.toSet()
         listData.forEach { it.isFavorite = it.id in ids }
-        notifyDataSetChanged()
+        // All of them: a model's mark may have been set elsewhere before its row was redrawn.
+        notifyItemRangeChanged(0, ringtoneRowCount(), RowChange.FAVORITE)
     }
 
     /** Whether another page can be asked for at the end of the list. */
